In the dependency question screen, each of the three answer buttons carries its own hand-written copy of the rule for whether the choice must be sent to the server. Dependent and Independent repeat the same nested if/else with only the status number changed. Not Sure has a different rule that is easy to miss. Adjusting the rule now means changing three places that already differ in brace style. The decision should live in one place while each button keeps exactly today's send behaviour and navigation.

Today `onClick` handles each button in its own case. The case first writes 1, 2 or 3 into `dependentStatus`, then decides whether to call `submitStatus`, then opens the next fragment. For Dependent and Independent the decision is a nested block. It sends if `YesUApp.dataService.getDependentStatus()` differs from the clicked value. Otherwise it falls into an else branch that sends only if `getMarried()` is non-zero. The two copies differ only in the literal 1 or 2 and in `}else {` against `} else {`. The Not Sure case inverts part of it: it sends only when the stored status is not 3 and married is 0.

The weakness is the duplication and its spread. The rule is really one question: does this click change anything the server holds? Right now it is spelled out three times, with the explanation split between inline comments. Someone changing when a resend happens has to find and edit three blocks, and nothing keeps them in step.

I want one private method that reads the stored status once and computes a single boolean. It can compare against the field, because every case has already set `dependentStatus` by the time it runs. For status 3 the boolean is `storedStatus != 3 && getMarried() == 0`. For anything else it is `storedStatus != dependentStatus || getMarried() != 0`. The method calls `submitStatus` only when that boolean is true. Each case shrinks to setting the status, calling the method, and navigating as it does now. The explanatory comments, including the married example, move onto the method, because that is where the rule now lives.

I considered a larger reshaping that also folds the navigation into a helper. Dependent and Independent both open `FragmentIsParentGraduteFromCollage` under tag 21333, and Not Sure opens `FragmentNotSureMarried` under 2133. That grows the change well beyond the duplication problem, and it hides the two different destinations behind a conditional. The send rule is the part that is easy to get wrong, so I keep the `switch` and its navigation lines as they are and only pull the rule out.

Behaviour has to stay identical, including the order and number of data service reads. The old code always reads the stored status first and reads married only when it is needed. The `&&` and `||` short-circuits give the same pattern, so married is not read when the stored status alone settles the matter. Navigation still happens right after the possible send returns, without waiting for the reply. The method's name must not collide with anything, and it stays private, so code that creates this fragment with `new FragmentCheckDependency()` is unaffected.

Worked through with values: stored status 1, married 1, Dependent clicked. The old code takes the else branch, sees married non-zero and sends. In the new method `dependentStatus` is 1 and not 3, so the check is `1 != 1 || 1 != 0`, which is true, and it sends. Stored status 2, married 1, Not Sure clicked. The old code passes the outer check because 2 is not 3, fails the inner one and does not send. The new check is `2 != 3 && 1 == 0`, which is false, so it does not send. Stored status 3, married 0, Not Sure clicked sends nothing either way.

The Javadoc on `dependentStatus` currently says each case sets the value before `submitStatus`. Once cases call the new method instead, that comment needs to say the value is set before the method that may call `submitStatus`. It still needs to say that `buildStatusJson` and `onResponse` read the clicked value. The Not Sure case keeps a short comment about its different destination and tag.

A test should pin down the whole decision table: each of the three buttons against a stored status that matches or differs, and married zero or non-zero. That is twelve combinations, and the test should assert only whether the update request is issued. Especially it should cover Not Sure with married non-zero, which must never send, and Dependent with a matching status but married non-zero, which must send.

@@ -45,8 +45,9 @@
 	private int requestCode = 1;
 	private CustomProgressBar progressBar;
 	/**
-	 * Stays -1 until a button is clicked. Each case sets it to 1, 2 or 3 before submitStatus, so
-	 * buildStatusJson and onResponse both read the clicked value.
+	 * Stays -1 until a button is clicked. Each case sets it to 1, 2 or 3 before
+	 * submitStatusIfNeeded, which may call submitStatus, so buildStatusJson and onResponse both
+	 * read the clicked value.
 	 */
 	private int dependentStatus = -1;
 	
@@ -132,6 +133,26 @@
 	}
 	
 	/**
+	 * Sends dependentStatus only when it changes something on the server. Dependent and
+	 * Independent send when the stored status differs, or when it matches but married is
+	 * non-zero. Example: stored status 1 with married 1, then a Dependent click, still sends, so a
+	 * successful reply resets married to 0. Not Sure sends only when the stored status is not 3
+	 * and married is 0.
+	 */
+	private void submitStatusIfNeeded(){
+		int storedStatus = YesUApp.dataService.getDependentStatus();
+		boolean send;
+		if(dependentStatus == 3){
+			send = storedStatus != 3 && YesUApp.dataService.getMarried() == 0;
+		} else {
+			send = storedStatus != dependentStatus || YesUApp.dataService.getMarried() != 0;
+		}
+		if(send){
+			submitStatus();
+		}
+	}
+	
+	/**
 	 * showFragment is called right after submitStatus returns, without waiting for the server
 	 * reply.
 	 */
@@ -141,42 +162,22 @@
 		switch(v.getId()){
 		case R.id.btnDependent:
 			dependentStatus = 1;
-			// Sends when the stored status differs, or when it matches but married is non-zero.
-			// Example: stored status 1 with married 1, then a Dependent click, still sends, so a
-			// successful reply resets married to 0.
-			if(YesUApp.dataService.getDependentStatus() != 1){
-				submitStatus();
-			}else {
-				if(YesUApp.dataService.getMarried() != 0){
-					submitStatus();
-				}
-			}
+			submitStatusIfNeeded();
 			fragment = new FragmentIsParentGraduteFromCollage();
 			((MissionsFragmentActivity)getActivity()).showFragment(fragment, true, String.valueOf(21333));
 			break;
 			
 		case R.id.btnIndependent:
 			dependentStatus = 2;
-			if(YesUApp.dataService.getDependentStatus() != 2){
-				submitStatus();
-			} else {
-				if(YesUApp.dataService.getMarried() != 0){
-					submitStatus();
-				}
-			}
+			submitStatusIfNeeded();
 			fragment = new FragmentIsParentGraduteFromCollage();
 			((MissionsFragmentActivity)getActivity()).showFragment(fragment, true, String.valueOf(21333));
 			break;
 			
 		case R.id.btnNotSure:
 			dependentStatus = 3;
-			// Not Sure sends only when the stored status is not 3 and married is 0. It then opens
-			// FragmentNotSureMarried under tag 2133, not 21333.
-			if(YesUApp.dataService.getDependentStatus() != 3){
-				if(YesUApp.dataService.getMarried() == 0){
-					submitStatus();
-				}
-			} 
+			submitStatusIfNeeded();
+			// Not Sure opens FragmentNotSureMarried under tag 2133, not 21333.
 			fragment = new FragmentNotSureMarried();
 			((MissionsFragmentActivity)getActivity()).showFragment(fragment, true, String.valueOf(2133));
 			break;
